The main screen handles its start tab badly. A new intent without showPagePosition always resets the user to the first tab. A start index with no matching tab makes the first launch fail. Unknown or missing positions should leave the screen on a sensible tab: the current one for new intents, the first one at launch.

Today both entry points read showPagePosition directly. onNewIntent falls back to 0, so the extra is optional only in name. Re-delivering the activity with a plain intent throws away whichever tab the user was on. The try/catch there does not guard against bad indexes, because ViewPager probably just clamps an out-of-range value in setCurrentItem rather than throwing.

initData passes the raw value into initViewPager. There, an unknown index reaches immersionBar and then mNavigation.getMenu().getItem(defaultShowPage), which throws, as its own comment says.

I want one place that turns an intent into a page index, with a caller-chosen fallback. I check the range against mNavigation.getMenu().size() rather than the pager adapter. initViewPager indexes the menu with the same value, and the menu exists before the adapter is set. I could clamp to the last tab instead, but a stray index says nothing about which tab was meant. Falling back is more predictable: the current item for onNewIntent, and 0 on first launch, which matches today's default. The try/catch in onNewIntent stays as it is. The comment that warns about getItem throwing becomes false once the index is checked, so I reword it.

Some examples. A new intent without the extra while on tab 2 currently moves to tab 0; afterwards it stays on tab 2. A launch with showPagePosition 7 currently sets the pager, styles the bar for the dark-text branch and then crashes in getItem(7); afterwards it opens tab 0 with the light status bar. A new intent carrying 7 currently lands wherever the pager clamps it, probably tab 3; afterwards the current tab stays. Negative values behave like 7. Valid values 0 to 3 behave exactly as before in both paths.

A test should open with an out-of-range position and check that the activity starts on tab 0. It should also send a new intent without the extra after switching tabs and check that the current item is unchanged. It should also cover a new intent with a valid position, which must still switch tabs.

@@ -73,8 +73,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without the extra the pager goes to tab 0.
-        int pn = intent.getIntExtra("showPagePosition", 0);
+        // Without the extra, or with an index that has no tab, the current tab stays.
+        int pn = resolvePagePosition(intent, mViewPager.getCurrentItem());
         // Any exception from switching pages is printed and the current page is kept.
         try {
             mViewPager.setCurrentItem(pn);
@@ -83,9 +83,21 @@
         }
     }
 
+    /**
+     * Reads showPagePosition from the intent. A missing extra or an index without a matching
+     * navigation item yields fallback.
+     */
+    private int resolvePagePosition(Intent intent, int fallback) {
+        int pn = intent.getIntExtra("showPagePosition", fallback);
+        if (pn < 0 || pn >= mNavigation.getMenu().size()) {
+            return fallback;
+        }
+        return pn;
+    }
+
     @Override
     protected void initData() {
-        initViewPager( getIntent().getIntExtra("showPagePosition", 0));
+        initViewPager(resolvePagePosition(getIntent(), 0));
         checkPermision();
         ImUtil.init(App.getContext());
     }
@@ -106,7 +118,7 @@
         // The start page gets its status bar style and its navigation item here; later pages get
         // theirs from onPageSelected, which is not listening yet.
         immersionBar(defaultShowPage);
-        // If defaultShowPage has no matching menu item, getItem throws.
+        // defaultShowPage is already checked against the menu size, so getItem finds an item.
         mNavigation.getMenu().getItem(defaultShowPage).setChecked(true);
         // A null tint list makes the bar draw icons in their own colours instead of tinting them.
         mNavigation.setItemIconTintList(null);
